When a square news tile moves to its next entry, it fades out, clears its picture, asks for the new thumbnail and fades straight back in without waiting for it. If the thumbnail arrives late, the tile fades in empty and the picture pops in afterwards. A second advance during a fade can start overlapping fades and double loads. A tile detached mid-fade can be left hidden. The tile should fade in only once its new thumbnail is ready, or after a bounded wait if none arrives. Rapid advances should collapse into one clean transition, and detaching should leave the tile settled.

Today the change from one entry to the next runs through startHideAnim. It builds a 300 ms AlphaAnimation from 1.0 to 0.0, starts it and at once sets the view INVISIBLE. When that fade-out ends, the listener checks mDataBean. It clears the image drawable, recycles the view through ImageLoader, calls loadImage with the thumbnail URL and immediately calls startShowAnim. The fade-in is a 300 ms animation from 0.0 to 1.0 whose end listener sets the view VISIBLE again.

The weakness is that nothing ties the fade-in to the image. loadImage only starts a request. The drawable is set later inside onImageLoaded, and only if the tag matches the URL currently held by mImage. Take one loadNextData call at time zero. The fade-out runs to 300 ms, the image is cleared, the request goes out, and the fade-in runs from 300 ms to 600 ms. If the thumbnail is not in memory, the tile fades in as a blank square, stays blank at full opacity, and then the picture snaps in whenever onImageLoaded fires. That defeats the point of fading at all.

The second weakness is that nothing records which transition is running. Suppose loadNextData is called again 100 ms into a fade-out. startHideAnim builds a second animation and starts it on the same view. Whether the replaced animation still reports its end depends on framework internals. If it does, there are two end callbacks, two recycle and load cycles, and two fade-ins racing each other. In any case the listeners have no way to tell they are stale. The same applies to startShowAnim being overtaken by a new fade-out.

Third, the comment in the fade-out listener already admits that if the data is gone when the fade ends, the view stays INVISIBLE. That part I keep. With no data there is nothing to fade in, and the next entry brings it back. But if the view is detached while a fade or a pending load is in flight, it can be left hidden with nobody to finish the transition.

I want a small state machine with four states: idle, hiding, loading and showing. I also want a transition counter that every fade bumps. Each animation listener captures the counter value at creation and does nothing if the counter has moved on. That makes a replaced or cancelled animation harmless whether or not the framework fires its end. I prefer a counter over comparing the animation against the view's current animation, because when the framework clears the current animation relative to the end callback is not something I want to depend on.

The fade-out end no longer loads and shows in one go. It hands over to a helper that reloads for the transition. If mDataBean is null, it resets the state to idle and leaves the view invisible, as before. Otherwise it calls setTitle and setSource, which still do nothing in this class, then clears and recycles the image. It moves to the loading state, remembers the URL it is waiting for, posts a timeout and only then calls loadImage.

The order matters. A cached thumbnail may come back synchronously inside loadImage, so the state and awaited URL must already be in place, and the timeout must already be posted so that the ready path can remove it.

The fade-in is then triggered from onImageLoaded. After the existing tag check and setImageDrawable, the callback reports the tag to a ready handler. That handler acts only in the loading state, and only when the tag matches the awaited URL, ignoring case, the same comparison the drawable check uses. It removes the timeout and calls startShowAnim.

The timeout calls the same handler with a null URL, meaning "stop waiting". The ImageLoadListener used here has only a success callback, so a failed or never-delivered load would otherwise leave the tile hidden forever. The wait is capped at 1500 ms after the fade-out ends. After that the tile fades in with whatever it has, which matches today's behaviour in the failure case.

Re-entrant calls get explicit rules. A call to startHideAnim during the hiding state returns at once, because the running fade-out will read the latest mDataBean when it ends. A call during the loading state skips the fade-out, since the view is already hidden, and reloads for the current data. That drops the pending timeout and awaits the new URL instead. A call during the showing state starts a fresh fade-out and bumps the counter, so the overtaken fade-in does not later set the state to idle or make the view visible. So two loadNextData calls 100 ms apart now yield one fade-out, one load of the newest thumbnail and one fade-in.

startShowAnim stays public and still works on its own. It bumps the counter, sets the showing state and removes any pending timeout. Its end listener sets idle and VISIBLE only if the counter is unchanged. Both fades now share one duration constant, so the 300 ms stays the same.

For detaching, I override onDetachedFromWindow. If a transition is in progress, it bumps the counter, removes the timeout, clears the animation and returns to idle. If there is data, it makes the view visible again. If the fade-out had not finished, the current thumbnail was never requested, so in that case I also clear, recycle and load it directly. A load already in flight will still set its drawable through the existing tag check, and the ready handler ignores it because the state is idle. It then calls super.

Other parts stay put. The stop and start of the shown report in loadNextData, the hardware layer switch in setNewsData and the software revert 300 ms after each load are untouched. So are the early return in setNewsData and the forwarding of event 23. Callers that construct the tile, call setSize and setNewsData see no difference. Only the timing of the fade-in changes, and the tile no longer gets stuck.

A test should pin down several cases. A delayed image delivery must keep the view INVISIBLE, with no fade-in started, until onImageLoaded fires for the awaited URL. A delivery for a different URL must not start the fade-in. With no delivery at all, the fade-in must start after the timeout. Two loadNextData calls inside one fade-out must produce exactly one load, of the latest thumbnail. A fade-out that ends with mDataBean null must leave the view INVISIBLE and the state idle. Detaching mid-fade must leave a tile that has data VISIBLE.

@@ -33,6 +33,28 @@
 	int mWidth;
 	int mHeight;
 
+	// States of the fade from one news entry to the next.
+	private static final int TRANSITION_IDLE = 0;
+	private static final int TRANSITION_HIDING = 1;
+	private static final int TRANSITION_LOADING = 2;
+	private static final int TRANSITION_SHOWING = 3;
+	private static final long FADE_DURATION = 300;
+	// How long the fade-in waits for the new thumbnail before it starts anyway.
+	private static final long IMAGE_WAIT_TIMEOUT = 1500;
+
+	int mTransitionState = TRANSITION_IDLE;
+	// Bumped on every fade, so that a listener of a replaced or cancelled animation does nothing.
+	int mTransitionId;
+	// The thumbnail the pending fade-in waits for.
+	String mPendingShowUrl;
+
+	private final Runnable mShowTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTransitionImageReady(null);
+		}
+	};
+
 	public NewsPushRectItem(Context context) {
 		super(context);
 		init();
@@ -78,6 +100,8 @@
 				if (((String) tag).equalsIgnoreCase(mImage.getImgUrl())) {
 					mImage.setImageDrawable(drawable);
 				}
+				// A fade-in that waits for this thumbnail starts now.
+				onTransitionImageReady((String) tag);
 
 				// The layer goes back to software 300 ms after each load, reverting the switch
 				// made in setNewsData.
@@ -106,8 +130,20 @@
 	}
 
 	public void startHideAnim() {
+		if (mTransitionState == TRANSITION_HIDING) {
+			// The running fade-out picks up the latest data when it ends.
+			return;
+		}
+		if (mTransitionState == TRANSITION_LOADING) {
+			// The view is already hidden, so the latest data is loaded in place of the awaited
+			// thumbnail.
+			reloadForTransition();
+			return;
+		}
+		final int transitionId = ++mTransitionId;
+		mTransitionState = TRANSITION_HIDING;
 		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-		animation.setDuration(300);
+		animation.setDuration(FADE_DURATION);
 		// There is no fillAfter, so the view is kept hidden through setVisibility.
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -121,51 +157,117 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// If the data was cleared during the fade, the view stays invisible, because only
-				// startShowAnim makes it visible again.
-				if (mDataBean != null) {
-					// This call and the next do nothing here, because this class has no text
-					// views.
-					setTitle(mDataBean.title);
-					setSource(mDataBean.source);
+				// A fade-out replaced by a later fade or cut off by detaching does nothing.
+				if (transitionId != mTransitionId) {
+					return;
+				}
+				// The latest data is loaded; the fade-in waits for its thumbnail.
+				reloadForTransition();
+			}
+		});
+
+		this.startAnimation(animation);
+		// The view is hidden as soon as the fade-out starts.
+		setVisibility(View.INVISIBLE);
+	}
+
+	public void startShowAnim() {
+		final int transitionId = ++mTransitionId;
+		mTransitionState = TRANSITION_SHOWING;
+		mPendingShowUrl = null;
+		removeCallbacks(mShowTimeoutRunnable);
+		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+		animation.setDuration(FADE_DURATION);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A fade-in replaced by a later fade-out or cut off by detaching does nothing.
+				if (transitionId != mTransitionId) {
+					return;
+				}
+				mTransitionState = TRANSITION_IDLE;
+				// Until this runs, the view is still INVISIBLE from startHideAnim.
+				setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		this.startAnimation(animation);
+		
+	}
+
+	/**
+	 * Loads the current data while the view is hidden and waits for its thumbnail before the
+	 * fade-in.
+	 */
+	private void reloadForTransition() {
+		removeCallbacks(mShowTimeoutRunnable);
+		if (mDataBean == null) {
+			// Without data there is nothing to fade in, so the view stays invisible until the
+			// next entry is shown.
+			mTransitionState = TRANSITION_IDLE;
+			mPendingShowUrl = null;
+			return;
+		}
+		// This call and the next do nothing here, because this class has no text views.
+		setTitle(mDataBean.title);
+		setSource(mDataBean.source);
+		mImage.setImageDrawable(null);
+		ImageLoader.getInstance().recycle(mImage);
+
+		// The state is set before loading, because a cached thumbnail may arrive at once.
+		mTransitionState = TRANSITION_LOADING;
+		mPendingShowUrl = mDataBean.thumbImage;
+		postDelayed(mShowTimeoutRunnable, IMAGE_WAIT_TIMEOUT);
+		loadImage(mDataBean.thumbImage);
+	}
+
+	/**
+	 * Starts the pending fade-in. A null url means the wait timed out; otherwise only the
+	 * awaited thumbnail, compared ignoring case, counts.
+	 */
+	private void onTransitionImageReady(String url) {
+		if (mTransitionState != TRANSITION_LOADING) {
+			return;
+		}
+		if (url != null && !url.equalsIgnoreCase(mPendingShowUrl)) {
+			return;
+		}
+		removeCallbacks(mShowTimeoutRunnable);
+		mPendingShowUrl = null;
+		// Visibility is restored only when this fade-in ends.
+		startShowAnim();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade cut off by detaching must not leave the tile hidden or a timeout pending.
+		if (mTransitionState != TRANSITION_IDLE) {
+			boolean imageRequested = mTransitionState != TRANSITION_HIDING;
+			mTransitionId++;
+			removeCallbacks(mShowTimeoutRunnable);
+			clearAnimation();
+			mTransitionState = TRANSITION_IDLE;
+			mPendingShowUrl = null;
+			if (mDataBean != null) {
+				if (!imageRequested) {
 					mImage.setImageDrawable(null);
 					ImageLoader.getInstance().recycle(mImage);
 					loadImage(mDataBean.thumbImage);
-
-					// Visibility is restored only when this fade-in ends.
-					startShowAnim();
 				}
-			}
-		});
-
-		this.startAnimation(animation);
-		// The view is hidden as soon as the fade-out starts.
-		setVisibility(View.INVISIBLE);
-	}
-
-	public void startShowAnim() {
-		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(300);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Until this runs, the view is still INVISIBLE from startHideAnim.
 				setVisibility(View.VISIBLE);
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
-		this.startAnimation(animation);
-		
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
